Every time the guide video screen is recreated, for instance by a rotation, it unpacks its media extra again and sends another study status report for the same package. The fragment is already restored at that point, so both are wasted work while the screen is being rebuilt. Opening the screen should send exactly one report, and a recreation should neither send one nor read the media extra when the fragment is already there. A failed report is therefore no longer repeated by a later recreation. First openings must keep showing and reporting what they do today.

onCreate does the same work whether the screen is opened for the first time or rebuilt. It reads the "media" and "packageID" extras up front, then looks for a GuideMediaFragment under R.id.root, and finally adds an idle handler that calls reportUploadStatus. Only the fragment part distinguishes the two situations: a restored fragment is reused and createInstance is skipped. The extras and the report ignore that distinction, and the comment above the idle handler even says that every onCreate, including recreation, sends another report.

Recreation is the path where this hurts, because the user is waiting for the same screen to come back. The idle handler keeps the report out of the first layout, but it still runs on the main thread's queue, and each one ends in a network request that repeats the previous one. The extras cost less. After a rotation the intent is probably already unpacked in memory, but after the process has been killed, getParcelableExtra has to rebuild the MediaBean from the parcel. With a restored fragment, the only remaining consumer of that bean is the redundant report.

The signal I need is already in the method: savedInstanceState is null on a first opening and non-null when the system rebuilds the activity. Testing restoredFragment instead is tempting, since it is already there, but it answers a different question. If state is restored and the fragment is somehow not found, the screen needs a new fragment, yet its earlier onCreate has still registered a report. A flag of my own written into the saved state would record whether the handler really ran, but that means another lifecycle override for a very narrow gap.

That gap is worth stating. If the process dies after state is saved but before the main queue first goes idle, the report is lost, whereas today the recreation would send it. The same applies to failures: the file header says that failure is ignored, so today a rotation happens to act as a retry, and after this change it does not. I accept both, because a retry that depends on the user turning the device is not a policy anyone can rely on. What the server does with repeated reports still has to be checked, but it probably treats them as the same status.

For the extras, I move the read and its type check into readMediaBean and call it only where a bean is needed: when a fragment must be created and when a report is scheduled. A first opening therefore calls it twice, but the Bundle keeps the unpacked object after the first read, so the second call is a lookup. The report's values are read in scheduleStatusReport before the handler is registered. The lambda then captures just packageID and mediaBean, as it does now, and does not hold the activity while it waits.

Take an opening with a MediaBean and package ID 5, followed by two rotations. Under the present lines onCreate runs three times, registers three idle handlers and so makes three reports for package 5. Under the new lines the first onCreate registers one handler, and the two rotations find savedInstanceState non-null and the fragment restored, so they read no extras and register nothing. An intent without extras behaves as before on first opening: the bean is null, the package ID is 0, and one report is scheduled with those values.

Callers are unaffected. CourseActivity goes through launch with a bean and a package ID, and launch keeps its signature and both keys. The comment in launch says that onCreate reads those keys, which is no longer accurate, so it has to name the two functions that do. The header needs the same correction, along with the fact that the report belongs to an opening.

A test should open the activity, let the main looper go idle and expect one report, then recreate it, idle again and still expect one. It should also check that the recreated activity holds a single GuideMediaFragment. An existing test builds the activity through Robolectric's setup, which passes no saved state, so it follows the first-opening path.

@@ -1,8 +1,9 @@
 /*
  * Hosts GuideMediaFragment for a MediaBean and a package ID passed as intent extras, and reports
- * study status once the main thread is idle. launch builds the intent with the same "media" and
- * "packageID" keys that onCreate reads. onCreate reuses a fragment already attached to R.id.root,
- * and otherwise creates one from the extras. The report sends an UploadStatusBean to ApiService
+ * study status once per opening, when the main thread is idle. launch builds the intent with the
+ * same "media" and "packageID" keys that readMediaBean and scheduleStatusReport read. onCreate
+ * reuses a fragment already attached to R.id.root, and otherwise creates one from the extras. A
+ * recreated activity sends no further report. The report sends an UploadStatusBean to ApiService
  * and ignores both success and failure.
  */
 package cn.melberix.android.kids.lite.module.guide.view
@@ -43,25 +44,39 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
-    val buildInCourseBean = intent.getParcelableExtra<Parcelable>("media")
-    // A missing extra or one of another type gives null, and the fragment then falls back to an
-    // empty MediaBean.
-    val mediaBean: MediaBean? = if (buildInCourseBean is MediaBean) buildInCourseBean else null
-    val packageID = intent.getLongExtra("packageID", 0)
+    // The extras are read only where they are needed, so a recreation that finds its fragment does
+    // not unpack the MediaBean again.
     // After recreation the FragmentManager has already restored the fragment, so looking it up
     // first prevents adding a second copy.
     val restoredFragment = supportFragmentManager.findFragmentById(R.id.root) as? GuideMediaFragment
     if (restoredFragment != null) {
       guideFragment = restoredFragment
     } else {
-      guideFragment = GuideMediaFragment.createInstance(mediaBean)
+      guideFragment = GuideMediaFragment.createInstance(readMediaBean())
       supportFragmentManager.beginTransaction().apply {
         add(R.id.root, guideFragment)
         commit()
       }
     }
-    // The report is deferred until the queue is idle so it does not delay first layout. Every
-    // onCreate, including recreation, registers a new handler and so sends another report.
+    // With saved state, an earlier onCreate of this screen has already registered the report, so a
+    // recreation does not send it again.
+    if (savedInstanceState == null) {
+      scheduleStatusReport()
+    }
+  }
+
+  private fun readMediaBean(): MediaBean? {
+    val buildInCourseBean = intent.getParcelableExtra<Parcelable>("media")
+    // A missing extra or one of another type gives null, and the fragment then falls back to an
+    // empty MediaBean.
+    return if (buildInCourseBean is MediaBean) buildInCourseBean else null
+  }
+
+  private fun scheduleStatusReport() {
+    // Both values are read before registering, so the waiting handler does not hold the activity.
+    val packageID = intent.getLongExtra("packageID", 0)
+    val mediaBean = readMediaBean()
+    // The report is deferred until the queue is idle so it does not delay first layout.
     Looper.myQueue().addIdleHandler(MessageQueue.IdleHandler { reportUploadStatus(packageID, mediaBean) })
   }
 
@@ -93,8 +108,8 @@
     }
 
     fun launch(context: Context, mediaBean: MediaBean, packageID: Long) {
-      // The keys used here must match the ones onCreate reads, or it gets a null bean and package
-      // ID 0.
+      // The keys used here must match the ones readMediaBean and scheduleStatusReport read, or they
+      // get a null bean and package ID 0.
       val intent = Intent(context, GuideVideoActivity::class.java)
       intent.putExtra("media", mediaBean)
       intent.putExtra("packageID", packageID)
